The sales ranking screen always opens on the week tab. A host that wants to show, say, the quarterly ranking cannot ask for it, and a rebuilt fragment forgets which period the user last chose. The four period labels and the period codes "1" to "4" also live in two separate hand-written lists, so reordering or adding a period means editing both and keeping them in step by eye.

Hosts should be able to pick the period that opens first, the last chosen period should survive a rebuild, and the existing no-argument way of creating the screen must still open on week.

Right now the fragment works from two lists that must agree but are written out separately. `initTab` adds four `TabEntity` objects labelled 周, 月, 季 and 年, one after another. `initFragments` passes four `SellSortPageFragment.newInstance` calls with "1", "2", "3" and "4" to the adapter. The comment above the pages says they must follow the tab order, and nothing in the code enforces that. A fifth period, or a reorder, needs matching changes in both methods, and the offscreen limit is hard-coded as 4 on top of that.

Nothing chooses the starting page either. `initialize` builds the tabs and then the adapter and never selects anything, so the pager shows its default item 0, which is week. `newInstance` takes no arguments and puts nothing in its bundle. A host that links straight to the yearly ranking has no way to ask for it. The one known caller, the achievement activity, builds this screen with the no-argument `newInstance()` next to the benefit ranking. That call has to compile unchanged and still open on week.

I want one source of truth for the periods. A single `TAB_TITLES` array in tab order works, with each page's period code derived as `i + 1`. The class header already states that rule. Deriving the code keeps it true by construction instead of relying on a second list. I considered two parallel arrays, labels and codes, and rejected them because they only move the drift from two methods into two fields. A small entity class holding both is heavier than the rule needs.

`initTab` then loops over `TAB_TITLES` to add the `TabEntity` objects, with the same labels and the same 0, 0 icon arguments as today. `initFragments` fills a `SellSortPageFragment[]` of the same length and hands it to `FragmentBasePagerAdapter`. The adapter is already called with four separate fragments here and with two fragments from the activity, so its constructor is probably varargs. A `SellSortPageFragment[]` is then accepted through array covariance whatever fragment base type it declares. The offscreen limit becomes `TAB_TITLES.length`, which is still 4 today, and I reword its comment so it no longer counts the pages by hand.

For the starting period I add public tab index constants, `TAB_WEEK` through `TAB_YEAR`, valued 0 to 3. Hosts have to name them, so they are public. I also add an overload `newInstance(int initialTab)` that writes the index into the arguments bundle under a private key. The no-argument `newInstance()` now delegates with `TAB_WEEK`, so the existing caller gets exactly what it gets today. The constants are tab indices, not period codes. That keeps the public contract tied to what the user sees, and the index-to-code mapping stays inside this class.

To make the choice stick across a rebuild, I keep the current tab in the same arguments bundle. `onPageSelected` already runs whenever a tab tap or a swipe changes the page, because tab taps go through `setCurrentItem`. It now also calls a small `rememberTab(position)` that writes the position back into `getArguments()`. The framework keeps the arguments bundle with the fragment, so a fragment rebuilt from it starts on the last period the user chose. Changing the contents of the bundle after the fragment is attached is allowed. Only replacing the bundle through `setArguments` is restricted, so I never call that outside `newInstance`.

Reading the value goes through `getSavedTab`. It returns `TAB_WEEK` when there are no arguments. When the stored index falls outside `0` to `TAB_TITLES.length - 1`, it also returns `TAB_WEEK` instead of clamping. A bad index from a host is more likely a mistake than a wish for the nearest end. Falling back to week matches what the screen does today, while clamping would quietly open the year page for any large number.

Applying the value has to wait until the adapter exists, because `setCurrentItem` on a pager without an adapter does nothing useful. So `initialize` calls `selectTab(getSavedTab())` after `initFragments`. `selectTab` calls `setCurrentItem(position, false)` so the screen opens on the page without an animated slide through the others. It also calls `setCurrentTab(position)` directly, because when the position is 0 the pager does not change page, `onPageSelected` does not fire, and the tab layout would otherwise rely on its own default. When the position is not 0, `onPageSelected` fires as well and calls `rememberTab` with the same value, which is harmless.

Two examples. With `newInstance()` the arguments hold `TAB_WEEK`, so `getSavedTab` returns 0. `selectTab(0)` leaves the pager on page 0, built with "1", and the tab on 周, the same as now. With `newInstance(TAB_QUARTER)` the stored value is 2. Today there is no such call and the screen would open on week. After the change the pager opens on index 2, whose page is built with `String.valueOf(2 + 1)`, that is "3", and the tab layout highlights 季. If the user then swipes to year, the arguments hold 3, and a fragment rebuilt from that bundle opens on the page built with "4".

An out-of-range example: `newInstance(7)` stores 7. `getSavedTab` sees that 7 is not below `TAB_TITLES.length`, which is 4, and returns 0, so the screen opens on week instead of asking the pager for a page that does not exist. The same happens with -1.

Nothing else in the file's job changes. The tab-to-pager and pager-to-tab listeners stay as they are, apart from the extra remember call. The layout id stays the same, and so do the labels, their order and the codes sent to each page. I extend the class header comment so it mentions the selectable and remembered starting tab, and I keep the comment in `initFragments` about tab 2 showing the page built with "3", because it is still true. A test should pin down four things. `newInstance()` opens on tab 0 with the "1" page. `newInstance(TAB_YEAR)` opens on tab 3 with the "4" page and the tab layout in agreement. An out-of-range index falls back to week. After a page change, the arguments bundle holds the new index.

@@ -2,7 +2,8 @@
  * Hosts four sales ranking pages behind a tab bar labelled week, month, quarter and year. initTab
  * builds the tabs and links tab taps and page swipes in both directions. initFragments then fills
  * the ViewPager with one SellSortPageFragment per tab. Tab position i matches pager page i, which
- * was created with the period code i+1.
+ * was created with the period code i+1. Hosts may pick the tab shown first through newInstance, and
+ * the tab the user last chose is kept in the arguments so a rebuilt fragment opens on it again.
  */
 package com.fenralor.mobile.ui.userCenter.achievementManage.sellSort;
 
@@ -24,9 +25,25 @@
         BaseFragment<SellSortPresenter, FragmentSellSortBinding> implements SellSortContract.Display
 {
 
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_QUARTER = 2;
+    public static final int TAB_YEAR = 3;
+
+    private static final String ARG_CURRENT_TAB = "currentTab";
+
+    // One label per tab, in tab order. The page for tab i is built with the period code i + 1.
+    private static final String[] TAB_TITLES = {"周", "月", "季", "年"};
+
     public static SellSortFragment newInstance()
     {
+        return newInstance(TAB_WEEK);
+    }
+
+    public static SellSortFragment newInstance(int initialTab)
+    {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_TAB, initialTab);
         SellSortFragment fragment = new SellSortFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -38,16 +55,19 @@
         initTab();
 
         initFragments();
+
+        selectTab(getSavedTab());
     }
 
     private void initFragments()
     {
-        // The pages must follow the tab order, so tab 2 (quarter) shows the page built with "3".
-        FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getChildFragmentManager(),
-                SellSortPageFragment.newInstance("1"),
-                SellSortPageFragment.newInstance("2"),
-                SellSortPageFragment.newInstance("3"),
-                SellSortPageFragment.newInstance("4"));
+        // The pages follow the tab order, so tab 2 (quarter) shows the page built with "3".
+        SellSortPageFragment[] pages = new SellSortPageFragment[TAB_TITLES.length];
+        for (int i = 0; i < pages.length; i++)
+        {
+            pages[i] = SellSortPageFragment.newInstance(String.valueOf(i + 1));
+        }
+        FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getChildFragmentManager(), pages);
         binding.mViewPager.setAdapter(adapter);
     }
 
@@ -56,10 +76,10 @@
     {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-        mTabEntities.add(new TabEntity("周", 0, 0));
-        mTabEntities.add(new TabEntity("月", 0, 0));
-        mTabEntities.add(new TabEntity("季", 0, 0));
-        mTabEntities.add(new TabEntity("年", 0, 0));
+        for (String title : TAB_TITLES)
+        {
+            mTabEntities.add(new TabEntity(title, 0, 0));
+        }
 
         binding.mCommonTabLayout.setTabData(mTabEntities);
         // Tab taps move the pager, and the page listener below moves the tab back, so both stay on
@@ -91,6 +111,7 @@
             public void onPageSelected(int position)
             {
                 binding.mCommonTabLayout.setCurrentTab(position);
+                rememberTab(position);
             }
 
             @Override
@@ -100,9 +121,35 @@
             }
         });
 
-        // With four pages, a limit of 4 keeps every other page attached instead of rebuilding it
-        // when the user switches tabs.
-        binding.mViewPager.setOffscreenPageLimit(4);
+        // With one page per tab, a limit of the tab count keeps every other page attached instead
+        // of rebuilding it when the user switches tabs.
+        binding.mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
+    }
+
+    private int getSavedTab()
+    {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_WEEK : arguments.getInt(ARG_CURRENT_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= TAB_TITLES.length)
+        {
+            return TAB_WEEK;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position)
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putInt(ARG_CURRENT_TAB, position);
+        }
+    }
+
+    private void selectTab(int position)
+    {
+        binding.mViewPager.setCurrentItem(position, false);
+        binding.mCommonTabLayout.setCurrentTab(position);
     }
 
     @Override
